When this loader turns down a file descriptor or a decode fails, nothing says why. On HUAWEI and HONOR devices a descriptor over the size limit is refused, and under Robolectric every descriptor is refused. Both cases return false from canHandle with no trace. A failing decode just propagates its IOException without saying which kind of model or what size was requested. Someone investigating a missing image has to guess which path was taken. The outcome should stay exactly the same, but the reason should be visible in the device log when debug logging is enabled for this loader.

Today canHandle for descriptor models folds everything into one boolean. A manufacturer check matches "HUAWEI" or "HONOR" ignoring case. On those devices the descriptor's getStatSize() must be at most 512 * 1024 * 1024. Independently, a Build.FINGERPRINT of "robolectric" makes the result false. When the expression comes out false, the caller only learns that the model is not handled. It cannot tell whether the size cap or the test-environment check was responsible, and it cannot see the measured size. On the buildLoadData side, both branches hand a ConsentCallback to decoder.decode and return whatever it gives. An IOException escapes with whatever message the decoder chose, and nothing records the loader kind or the requested width and height.

I want the log to say why, without changing any result. The boolean in canHandle becomes explicit branches that each return the same value the expression returned, with a debug line before each refusal. I keep the short-circuit order intact. getStatSize() is only called when the manufacturer matches. A refusal for size returns false before the fingerprint is consulted, exactly as the `||` then `&&` evaluation did. The limit moves into a named long constant, 512L * 1024 * 1024. That is the same 536870912 as the int expression, and naming it lets the log message print the limit it compares against. The existing comments about case-insensitive matching and the 512 MiB cap stay true and stay in place.

For decoding, I wrap the switch in a try/catch for IOException that logs the kind of model ("ByteBuffer" for kind 0, "ParcelFileDescriptor" otherwise) and the requested size, then rethrows the same exception object. Callers therefore see the identical exception type, message and stack trace. Only IOException is caught, which is what the method declares, so runtime exceptions such as a ClassCastException from a wrong model type pass through untouched.

I considered logging each refusal at warning level unconditionally. canHandle is probably called for every candidate model, and on an affected device that would produce a warning per large file. So every new message sits behind Log.isLoggable(TAG, Log.DEBUG) and uses Log.d. The string concatenation does not happen on the hot path unless someone turns the tag up with setprop. The tag is the class name, "DecoderModelLoader", which is within the platform's tag length limit. android.util.Log is part of the same platform the file already depends on through android.os.Build, so the only new import is that one.

Edge cases stay as they were. getStatSize() returns -1 for descriptors that are not regular files. -1 is not greater than the limit, so such descriptors are still accepted on HUAWEI/HONOR devices, with no log line. Kind 0 canHandle is untouched, including the decoder.getClass() null check. Under Robolectric, Log.isLoggable normally reports false for debug, so tests see no extra output, and the fingerprint check still returns false.

Two examples. On a device whose manufacturer is "honor", a descriptor of 600 MiB (629145600 bytes) currently makes canHandle return false silently. With the new lines it still returns false and, with debug enabled, logs "Refusing descriptor of 629145600 bytes on honor, limit is 536870912 bytes". A 100 MiB descriptor on the same device returns true before and after, with nothing logged. A ByteBuffer decode at 200x100 that throws an IOException propagates that exception in both versions. Now it is preceded by "Failed to decode ByteBuffer model at 200x100".

A test should pin down that the returned booleans are unchanged across manufacturer, size and fingerprint combinations. It should check that getStatSize() is not called for other manufacturers, and that buildLoadData rethrows the very IOException instance the decoder threw.

@@ -9,11 +9,15 @@
 
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class DecoderModelLoader implements ModelLoader {
+    private static final String TAG = "DecoderModelLoader";
+    private static final long MAX_HUAWEI_DESCRIPTOR_SIZE = 512L * 1024 * 1024;
+
     public final int kind;
     public final ImageDecoder decoder;
 
@@ -24,15 +28,23 @@
 
     @Override
     public final LoadResult buildLoadData(Object model, int width, int height, EncodeOptions options) throws IOException {
-        switch (kind) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) model;
-                ImageDecoder imageDecoder = decoder;
-                return imageDecoder.decode(new ConsentCallback(19, byteBuffer, imageDecoder.parsers, imageDecoder.pool), width, height, options, ImageDecoder.DEFAULT_HANDLER);
-            default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) model;
-                ImageDecoder imageDecoder2 = decoder;
-                return imageDecoder2.decode(new ConsentCallback(parcelFileDescriptor, imageDecoder2.parsers, imageDecoder2.pool), width, height, options, ImageDecoder.DEFAULT_HANDLER);
+        try {
+            switch (kind) {
+                case 0:
+                    ByteBuffer byteBuffer = (ByteBuffer) model;
+                    ImageDecoder imageDecoder = decoder;
+                    return imageDecoder.decode(new ConsentCallback(19, byteBuffer, imageDecoder.parsers, imageDecoder.pool), width, height, options, ImageDecoder.DEFAULT_HANDLER);
+                default:
+                    ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) model;
+                    ImageDecoder imageDecoder2 = decoder;
+                    return imageDecoder2.decode(new ConsentCallback(parcelFileDescriptor, imageDecoder2.parsers, imageDecoder2.pool), width, height, options, ImageDecoder.DEFAULT_HANDLER);
+            }
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to decode " + (kind == 0 ? "ByteBuffer" : "ParcelFileDescriptor")
+                        + " model at " + width + "x" + height, e);
+            }
+            throw e;
         }
     }
 
@@ -52,8 +64,23 @@
                 // size.
                 String manufacturer = Build.MANUFACTURER;
                 // HUAWEI/HONOR devices only take descriptors up to 512 MiB; Robolectric is never handled.
-                return (!("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer))
-                        || parcelFileDescriptor.getStatSize() <= 512 * 1024 * 1024) && !"robolectric".equals(Build.FINGERPRINT);
+                if ("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) {
+                    long statSize = parcelFileDescriptor.getStatSize();
+                    if (statSize > MAX_HUAWEI_DESCRIPTOR_SIZE) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Refusing descriptor of " + statSize + " bytes on " + manufacturer
+                                    + ", limit is " + MAX_HUAWEI_DESCRIPTOR_SIZE + " bytes");
+                        }
+                        return false;
+                    }
+                }
+                if ("robolectric".equals(Build.FINGERPRINT)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refusing descriptor under Robolectric");
+                    }
+                    return false;
+                }
+                return true;
         }
     }
 }
